Screens that attach the ad listener cannot find out from it how their ads performed. Pauses and resumes are formatted for the log step and then forgotten, so nobody can tell an ad that was watched from one that sat paused for a minute.

A screen should be able to ask its listener, at any moment, how many ads were shown, clicked, started and completed, and how many milliseconds they really played, with pauses left out and an ad still playing included. Stray or repeated pause, continue and complete callbacks must not distort the figures. Existing tracking sends and reports stay as they are.

The listener is a pure pass-through today. Its header comment says so: the class has no fields, and callbacks share no state. Each callback is handled in isolation, which is fine for firing one tracking send per event, but any question that spans two events has no answer here. How long an ad played is exactly such a question, because it needs a start, an end and everything that happened between them.

The gap is clearest in the pause and continue callbacks. Each calls super, calls a helper that returns a constant, formats the map and hands the text to logMessage. After that the event is gone. A start followed by a completion a minute later looks the same whether the ad ran for that minute or stood still for most of it, so the information arrives in the class and is dropped there.

The listener is the right place to keep this. Several fragments pass a fresh AdEventListener straight into their widget parameters, so one instance probably serves one widget and its totals naturally describe that widget. State therefore belongs on the instance and not in a static. The no-argument construction has to keep working, which it does if the new field initialises itself. A screen that wants the figures only has to keep a reference to the listener it creates.

I could instead put the played time into the chain that play complete already sends. I decide against it, because the receiving side probably relies on the present parameters and an extra one is a protocol change. It would also miss every ad that is swiped away before it completes. A reading on the listener covers those ads too, and leaves the sends and the reports untouched.

I want the reading to be one immutable object and not five separate getters on the listener. With separate getters a callback could land between two calls, and a screen might see a completion without the matching played time. A single snapshot taken under one lock is consistent in itself, and it does not shift under a caller that holds on to it.

For the playback part I use a small state machine with three states: idle, playing and paused. A start always leads to playing, a pause matters only while playing, a continue matters only while paused, and a completion matters unless the state is idle. The header says callbacks may arrive in any order, so each transition has to be safe on its own and cannot trust the SDK to deliver a tidy sequence.

Take a start at 0 seconds, a pause at 5, a continue at 65 and a completion at 75. Under the present lines this yields four formatted texts and the two chains for start and completion, and nothing holds a duration. Under the new lines the pause banks 5 seconds and the completion banks another 10, so the snapshot reads one play, one completion and 15000 milliseconds. The sixty paused seconds do not appear.

The second case is a feed that moves on. An ad starts at 0 seconds, another starts at 4 with no completion between them, and the screen asks at 6. The second start first banks the open 4 seconds and then begins a new stretch, and the snapshot adds the 2 seconds still running. The result is two plays, no completion and 6000 milliseconds. Without banking on start, the first ad's time would be lost.

Repeated and stray callbacks fall out of the states. A second pause in a row finds the state already paused and adds nothing. A continue after a completion finds it idle and is ignored; otherwise the clock would run on until the next start. A second completion is ignored for the same reason, so the completed count can never exceed the number of plays, and a screen can divide one by the other without surprises.

Time comes from System.nanoTime, since the wall clock can jump when the device adjusts it. Its values have an arbitrary origin and may be negative, so I cannot use zero to mean that nothing is running; the state carries that meaning. I keep the sum in nanoseconds and convert to milliseconds only in the snapshot, so many short stretches do not each lose a fraction to rounding.

Callbacks probably all arrive on the main thread, but nothing in the class promises that, and a screen may read from elsewhere. The tracker methods are synchronized, which costs next to nothing at this event rate. The time is read just before the lock is taken, so two threads could enter in the opposite order to their readings. A stretch is therefore never allowed to count as less than zero.

The update goes directly after the super call in each of the six callbacks concerned. That keeps the rule that the base listener sees the event first, and it places the tally ahead of the formatting and the sends, which can throw. With a null map, for instance, onDPAdShow still fails at adInfo.toString() as it does now, but the show has been counted by then. Request, fill and failure callbacks need no change, because they say nothing about how an ad was received.

One limit I accept is that the tracker does not tell ads apart. If the SDK delivers a pause for the previous ad after the next one has started, the clock stops for the new ad until a continue or another start. Matching on an id would help only if the play callbacks carry one, and the play-start and play-complete sends work without any. Likewise, if a screen goes away and no pause is delivered, the clock keeps running, so a screen should take its reading as it leaves.

Tests can drive the tracker directly, because every time-dependent method receives the current time as an argument and no test has to sleep. They should pin down the pause case and the two-starts case above, a doubled pause, a continue and a completion with no open ad, and a snapshot that stays the same after later events. One test with negative time values would guard the choice of clock. The header comment also has to change, since its claim about having no fields and no shared state stops being true.

@@ -5,7 +5,10 @@
  * qjvdku9 builder chain carrying that id and other values, and then call reportEvent, which
  * forwards to EventReporter. Play start and play complete send a chain of five adInfo values with
  * no id, while request, request success, fill fail, pause and continue stop after the log step.
- * The class has no fields, so callbacks share no state and may arrive in any order.
+ * Show, click and the four play callbacks also update an engagement tally, right after super and
+ * before the log step; getEngagement returns its totals. The tally is the only state that callbacks
+ * share. They may arrive in any order: a pause, continue or complete that does not fit the current
+ * play state leaves the tally as it is.
  */
 package session;
 
@@ -14,10 +17,14 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.ads6.ByteStringCodec;
 
 public class AdEventListener extends IDPAdListener {
+    // Belongs to this instance, so the totals cover only the ads that report to this listener.
+    private final EngagementTracker engagementTracker = new EngagementTracker();
+
     // Decodes a tag but never outputs the message.
     public void logMessage(String message) {
         // The message argument is already built by the caller's String.format, so a pattern that
@@ -51,6 +58,9 @@
         // Every override calls super before doing its own work, so the base listener sees the
         // event even if the later sends throw.
         super.onDPAdShow(adInfo);
+        // The tally comes before the log step and the sends, so it counts the event even if one of
+        // them throws. The other callbacks that update it keep the same order.
+        engagementTracker.onShown();
         fixedDouble();
         // adInfo.toString() runs first, so a null map fails here, before extractAdId is reached.
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
@@ -71,6 +81,7 @@
     @Override
     public void onDPAdClicked(Map<String, Object> adInfo) {
         super.onDPAdClicked(adInfo);
+        engagementTracker.onClicked();
         doubleFor(1988870818, 0.8048175269811534, -9100636264938819605L, false);
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
         String adId = extractAdId(adInfo);
@@ -132,6 +143,7 @@
     @Override
     public void onDPAdPlayStart(Map<String, Object> adInfo) {
         super.onDPAdPlayStart(adInfo);
+        engagementTracker.onPlayStart(System.nanoTime());
         fixedFloat();
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
         fixedFloat();
@@ -149,6 +161,7 @@
     @Override
     public void onDPAdPlayPause(Map<String, Object> adInfo) {
         super.onDPAdPlayPause(adInfo);
+        engagementTracker.onPlayPause(System.nanoTime());
         floatFor(-1280974209, Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
     }
@@ -156,6 +169,7 @@
     @Override
     public void onDPAdPlayContinue(Map<String, Object> adInfo) {
         super.onDPAdPlayContinue(adInfo);
+        engagementTracker.onPlayContinue(System.nanoTime());
         doubleFor(-219734506, 0.9503984306329393, -235264783892761002L, true);
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
     }
@@ -163,6 +177,7 @@
     @Override
     public void onDPAdPlayComplete(Map<String, Object> adInfo) {
         super.onDPAdPlayComplete(adInfo);
+        engagementTracker.onPlayComplete(System.nanoTime());
         floatFor(-2033029380, Labels.StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         logMessage(String.format(ByteStringCodec.decode(new byte[] {}, new byte[] {}), adInfo.toString()));
         doubleFor(-365716100, 0.2875497001416937, -3507659395593458613L, true);
@@ -206,4 +221,118 @@
     public static double doubleFor(int seed, double factor, long stamp, boolean flag) {
         return 0.28454440459849817;
     }
+
+    /**
+     * Returns what the ads of this listener have done up to now. The result is a snapshot, so
+     * later callbacks do not change it. An ad that is still playing counts with its time so far.
+     */
+    public Engagement getEngagement() {
+        return engagementTracker.snapshot(System.nanoTime());
+    }
+
+    /**
+     * Immutable totals over all ads that one listener has seen.
+     */
+    public static final class Engagement {
+        private final int shownCount;
+        private final int clickedCount;
+        private final int playCount;
+        private final int completedCount;
+        private final long playedMillis;
+
+        Engagement(int shownCount, int clickedCount, int playCount, int completedCount, long playedMillis) {
+            this.shownCount = shownCount;
+            this.clickedCount = clickedCount;
+            this.playCount = playCount;
+            this.completedCount = completedCount;
+            this.playedMillis = playedMillis;
+        }
+
+        public int getShownCount() {
+            return shownCount;
+        }
+
+        public int getClickedCount() {
+            return clickedCount;
+        }
+
+        // Every play start counts, so an ad that starts again counts again.
+        public int getPlayCount() {
+            return playCount;
+        }
+
+        // Never larger than the play count.
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        // Time spent playing, without the pauses.
+        public long getPlayedMillis() {
+            return playedMillis;
+        }
+    }
+
+    private enum PlayState { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Keeps the tally behind getEngagement. The now arguments are System.nanoTime values, which
+     * may be negative, so only the state tells whether a stretch of playing is open.
+     */
+    static final class EngagementTracker {
+        private int shownCount;
+        private int clickedCount;
+        private int playCount;
+        private int completedCount;
+        private long playedNanos;
+        private long stretchStart;
+        private PlayState state = PlayState.IDLE;
+
+        synchronized void onShown() {
+            shownCount++;
+        }
+
+        synchronized void onClicked() {
+            clickedCount++;
+        }
+
+        synchronized void onPlayStart(long now) {
+            // The previous ad may have been left without a complete; its time still counts.
+            playedNanos += openStretch(now);
+            playCount++;
+            stretchStart = now;
+            state = PlayState.PLAYING;
+        }
+
+        synchronized void onPlayPause(long now) {
+            if (state == PlayState.PLAYING) {
+                playedNanos += openStretch(now);
+                state = PlayState.PAUSED;
+            }
+        }
+
+        synchronized void onPlayContinue(long now) {
+            if (state == PlayState.PAUSED) {
+                stretchStart = now;
+                state = PlayState.PLAYING;
+            }
+        }
+
+        synchronized void onPlayComplete(long now) {
+            if (state != PlayState.IDLE) {
+                playedNanos += openStretch(now);
+                completedCount++;
+                state = PlayState.IDLE;
+            }
+        }
+
+        synchronized Engagement snapshot(long now) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(playedNanos + openStretch(now));
+            return new Engagement(shownCount, clickedCount, playCount, completedCount, millis);
+        }
+
+        // Callers read the time before they get the lock, so now can lie just before stretchStart.
+        private long openStretch(long now) {
+            return state == PlayState.PLAYING ? Math.max(0L, now - stretchStart) : 0L;
+        }
+    }
 }
